The texture cache has no way to cope with a lost GL context. On Android the context can be destroyed and recreated, for example after the app is paused, and every texture name it handed out becomes meaningless. The cache keeps returning those stale names, so sprites show the wrong image or nothing. The only way to empty it today deletes the names on the new context, which can destroy textures that the new context has just created. The cache needs a way to forget its names safely, and to reload everything it had, so the first frames after resume do not stall.

Today the cache maps each Texture, keyed by resId, minFilter and magFilter, to the GL name that TextureHelper returned. getTexture only loads when loadedTextures has no entry for the texture. Once a name is stored it is trusted for as long as the entry exists. The only ways to drop entries are Texture.remove and clearUnused, which calls remove for every key. Both pass positive ids to GLES20.glDeleteTextures on whatever context is current on the calling thread.

That is correct as long as one context lives for the whole game. When the surface is recreated, the renderer gets a fresh context with no textures in it, but loadedTextures still holds the old names. getTexture finds an entry and never reloads, so draws bind names that either do not exist or were given out again by the new context to something else. Emptying the cache with clearUnused makes this worse. glDeleteTextures on the new context deletes whatever texture now owns those numbers.

A concrete case: grass01 with GL_LINEAR/GL_LINEAR was loaded as name 3. The context is lost. In the new context the sky texture loads first and can receive name 3 again. With the present lines, grass.getTexture() returns 3 and the grass is drawn with the sky image. A call to clearUnused would delete name 3, which is now the sky's texture. With the new lines, the renderer calls reloadAll on surface creation. The entries are dropped without any GL call, grass01 is loaded again into, say, name 4, and the map holds grass01 → 4, while the sky keeps its 3.

I want two entry points on TexturesCash and one on Texture. Texture.forget drops its own entry and makes no GL call, the counterpart of remove for names that belong to a dead context. forgetAll clears the whole map in one go. That alone is enough for correctness, because getTexture already reloads lazily when an entry is missing. reloadAll copies the key set first, forgets everything, and then calls loadTexture on each copied key. Loading then happens at a moment the renderer chooses, rather than in the middle of the first frames. loadTexture is private to the inner class, but the outer class may call it in Java, so it does not need to be made public.

I considered making clearUnused or remove decide by themselves whether the context changed. Nothing in the file can tell a stale name from a live one, though. glIsTexture would answer yes for a reused number. So the caller, which knows when onSurfaceCreated runs, has to say it. Changing clearUnused would also change what existing callers get, and I want it left exactly as it is. allTextures is unused, and I leave it alone rather than turn it into a registry. Registering would touch every Texture constructor, and lazy loading already covers textures that were never loaded.

Edge cases. Equal Texture objects share one map key, so reloadAll loads each distinct texture once, no matter how many Texture instances the renderer holds. A reload that fails leaves no entry, just as loadTexture does today. The next getTexture retries and returns 0 while it keeps failing. Calling forgetAll before reloadAll leaves reloadAll nothing to do, so the order matters and the comments should say that reloadAll forgets by itself. reloadAll must run on the GL thread with the new context current, like every other call here. Iterating a copy matters because forgetAll empties loadedTextures before the pass and loadTexture modifies it during the pass.

The remove comment should also point at forget, so nobody reaches for remove after a context loss. The header comment describes the cache's operations, and it needs the two new ones so it stays complete.

A test should pin down two things. After forgetAll, or a.forget(), the map no longer holds the texture, and no delete happens. Also, a and b, built with the same resource and the default filters, share one entry, so a reload for them is counted once. The test can check the map size before and after. Where TextureHelper cannot load in a unit test, the point to check is that the entry stays absent and getTexture returns 0.

@@ -3,6 +3,9 @@
  * the texture on first use through TextureHelper and stores the name in loadedTextures.
  * Texture.remove deletes the GL texture and drops its entry. clearUnused does that for every
  * loaded texture. The GLES20 calls act on the GL context current on the calling thread.
+ * After the GL context is lost its names mean nothing: forgetAll drops every entry without any
+ * GL call, and reloadAll does the same and then loads the dropped textures again on the new
+ * context.
  */
 package com.renvatra.abstract_game.GLES;
 
@@ -27,6 +30,30 @@
         // Iterate over a copy, remove() modifies loadedTextures
         for (Texture texture: new ArrayList<Texture>(loadedTextures.keySet())) {
             texture.remove();
+        }
+
+    }
+
+    public void forgetAll () {
+
+        // The names belong to a lost context, so no glDeleteTextures here: the new context may
+        // have handed the same numbers to other textures already.
+        loadedTextures.clear();
+
+    }
+
+    public void reloadAll () {
+
+        // Copy first, forgetAll() empties loadedTextures and loadTexture() refills it.
+        // Call this instead of forgetAll(), not after it, or there is nothing left to reload.
+        ArrayList<Texture> previouslyLoaded = new ArrayList<Texture>(loadedTextures.keySet());
+
+        forgetAll();
+
+        Log.d("Loading", "reloading textures:" + previouslyLoaded.size());
+
+        for (Texture texture: previouslyLoaded) {
+            texture.loadTexture();
         }
 
     }
@@ -101,6 +128,15 @@
 
         }
 
+        public void forget () {
+
+            // Drops the cached name without glDeleteTextures, for names of a lost GL context;
+            // the next getTexture() loads the texture again.
+            loadedTextures.remove(this);
+
+        }
+
+        // Deletes the texture on the current context; after a context loss use forget() instead.
         public void remove () {
 
             Integer id = loadedTextures.get(this);
